The routines that do the multiply-and-divide calculation and then hand back a value can fail at random. When the drawn divisor is zero, they throw an ArithmeticException and the caller never gets the string or date. This contradicts their own descriptions, which promise a fixed string whatever is computed. Wanted: in calculateAndReturnString, formatDateValue, calculateQuietly and pickItemAndCalculateString, the calculation must never divide by zero, so an unlucky draw cannot cost the caller the result. Results for nonzero draws, printed labels and returned values stay as they are. Routines that return nothing are out of scope.

The four routines in question share one shape. They obtain a first int, draw a second with SharedHelpers.randomInt, and evaluate first * second - first / second. Nothing stands between the draw and the division. If the draw is zero, the product is harmless, but the integer quotient throws ArithmeticException and the method ends there. The comment in calculateAndReturnString says as much: a zero second throws.

That matters most where a caller expects something back. The description of calculateAndReturnString says it returns a fixed string whatever the computed value is, and calculateQuietly says its string is unrelated to the value. Yet an arithmetic accident in a number nobody consumes decides whether the string arrives at all. The failure is also intermittent. With a bound of 43, as in formatDateValue, zero probably turns up now and then, while most calls look perfectly healthy.

Take calculateAndReturnString with the values its comment uses. If first is 122 and second is 10, the present lines compute 1220 - 12 and print 1208. If first is 122 and second is 0, the product is 0, the quotient throws, and printCalculation is never reached. Under the new lines the first case is untouched, because 10 is accepted on the first draw. In the second case the zero is discarded and another number is drawn. If that one is 10, the result is again 1208 and the method carries on.

calculateQuietly behaves the same way with its own bounds of 120 and 172. With first at 50 and a second of 0, the caller gets an exception today. If the new lines draw 0 and then 7, they compute 350 - 7 and pass 343 to printCalculation. A direct draw of 7 gives 343 both before and after, so nobody who gets a result now sees a different formula.

I considered treating the quotient as zero whenever the divisor is zero. That avoids the exception, but it prints a number that is not the value of the expression, under the same label as genuine results. Clamping the draw to at least one has a similar flaw: it silently makes one divisor more likely than the rest. Drawing again keeps the expression honest and leaves the relative odds of the nonzero values as randomInt provides them.

Catching ArithmeticException around the calculation is the other obvious route, and I reject it too. In formatDateValue the result goes into LogHelper.printCalculationAndGetCalendar, and the calendar that comes back is what the month step works on. Skipping the calculation there would mean inventing a substitute calendar, which changes far more than the arithmetic. A usable divisor lets that sequence run exactly as it does now.

The draw belongs in one small private static method, so the four routines cannot drift apart in how they treat zero. It takes the same bound each routine already passes, and 83, 43, 172 and 178 all stay. Only zero is refused. I do not test for positive values, because a negative divisor, should randomInt ever supply one, divides without trouble and is accepted today. The first operand needs no treatment either, since zero divided by a nonzero number is simply zero.

Repeating the draw does add a loop, so termination deserves a thought. It ends as soon as randomInt yields anything but zero. For the four bounds used here that is probably almost always the first or second attempt, assuming the helper spreads its values over the range its argument suggests; that is worth checking in SharedHelpers. A bound that allowed only zero would never finish, so the method's description has to say that the bound must permit a nonzero result. Since it is private and every bound is a literal, I see no need for a runtime guard.

Some comments become false and have to move with the code. The file header says that no method calls another, which stops being true once routines share the draw, although the routines still do not call each other and still keep no state. The remark about a zero second in calculateAndReturnString goes, while its worked figure of 1208 remains correct. The other routines that divide are a separate question: void ones probably carry the same risk, but there no return value is lost, and I keep this to the methods whose callers wait for one.

A test should control what randomInt supplies, which probably means a substitute for the helper in the test setup. Feeding 0 and then 10 as the divisor, with 122 as the first operand, should give 1208 and a normal return. Two zeros in a row should also be survived, so that a single retry cannot pass for the fix. For formatDateValue, a zero first draw should still lead to a returned Date. Finally, a nonzero first draw should consume exactly one divisor, which pins down that ordinary calls do no extra work.

@@ -3,8 +3,10 @@
  * print one of three fixed lines, build a string list and pick one item to print, combine two
  * helper-supplied ints with multiplication and division and print the result, and build a
  * yyyy-MM-dd string from a Calendar and log it. Output goes to standard output and to
- * android.util.Log. No method calls another and the class keeps no state, so they may run in any
- * order. Several routines end by throwing a RuntimeException after their output is written.
+ * android.util.Log. No routine calls another and the class keeps no state, so they may run in any
+ * order. The one piece of shared code is a private draw of a nonzero divisor, used by the routines
+ * that calculate and then return a value. Several routines end by throwing a RuntimeException
+ * after their output is written.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -332,13 +334,28 @@
 	}
 
 	/**
-	 * Prints the calculation and returns a fixed string whatever the computed value is.
+	 * Draws an int that is safe to divide by. A zero from SharedHelpers.randomInt is discarded and
+	 * the draw repeated with the same bound; any other value is returned as it came. The bound must
+	 * permit a nonzero result, otherwise the loop never ends.
+	 */
+	private static int randomDivisor(int bound) {
+		int divisor = SharedHelpers.randomInt(bound);
+		// Drawing again, rather than replacing zero with a fixed number, favors no single divisor.
+		while (divisor == 0) {
+			divisor = SharedHelpers.randomInt(bound);
+		}
+		return divisor;
+	}
+
+	/**
+	 * Prints the calculation and returns a fixed string whatever the computed value is. The
+	 * divisor is never zero, so the division cannot keep the string from being returned.
 	 */
 	public String calculateAndReturnString() {
 		int first = ListUtils.printMessageAndCompute(122, System.out, "deliberate thermal nourishment enchant underlying dismay");
-		int second = SharedHelpers.randomInt(83);
-		// If first were 122 and second 10, the result is 1220 - 12 = 1208. A zero second throws
-		// ArithmeticException before anything is printed.
+		int second = randomDivisor(83);
+		// If first were 122 and second 10, the result is 1220 - 12 = 1208. If the first draw for
+		// second were 0 and the next 10, the result would be the same 1208.
 		int useless1 = first * second - first / second;
 		ListUtils.printCalculation(useless1, System.out, "Useless calculation: ");
 
@@ -357,7 +374,9 @@
 		else { System.out.println("conservative token disarm coffin victim stern usage"); }
 		for (int i = 0; i < 82; i++) { }
 		int first = SharedHelpers.randomInt(158);
-		int second = SharedHelpers.randomInt(43);
+		// The calendar below comes from the helper that prints this calculation, so a zero divisor
+		// would leave the method with no date to format or return.
+		int second = randomDivisor(43);
 		int useless13 = first * second - first / second;
 		Calendar calendar = LogHelper.printCalculationAndGetCalendar(useless13, System.out, "Useless calculation: ");
 		int month = ListUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12);
@@ -431,11 +450,13 @@
 	}
 
 	/**
-	 * Prints the computed value and returns a fixed string unrelated to it.
+	 * Prints the computed value and returns a fixed string unrelated to it. The divisor is never
+	 * zero, so the division cannot keep the string from being returned.
 	 */
 	public String calculateQuietly() {
 		int first = SharedHelpers.randomInt(120);
-		int second = SharedHelpers.randomInt(172);
+		// Only the divisor needs the nonzero draw. A zero first just gives 0 - 0 = 0.
+		int second = randomDivisor(172);
 		int useless15 = first * second - first / second;
 		ListUtils.printCalculation(useless15, System.out, "Useless calculation: ");
 
@@ -514,7 +535,9 @@
 		// The date string is passed with 20 and two log strings, so the first operand is computed
 		// only after the date is formatted.
 		int first = ListUtils.logDateAndCompute(20, "freshen", date, "practice");
-		int second = SharedHelpers.randomInt(178);
+		// The pick and the date are already done by now, so the divisor is drawn nonzero to let
+		// the method go on to its return value.
+		int second = randomDivisor(178);
 		int useless5 = first * second - first / second;
 		ListUtils.printCalculation(useless5, System.out, "Useless calculation: ");
 
